The date field can show a date as text that it then reads as a different date. A new field starts with the short style, which in many locales has only two year digits. A 1995 date therefore looks like one from 2095, and correcting just the day moves the value a hundred years without warning. Whatever the field displays for a date should read back as that same date, using a longer style when the current one cannot do so. Dates that already survive keep their present look, and typed text keeps its present meaning and errors.

The formatter has two halves that do not agree with each other. `stringToValue` tries the full, long, medium and short styles in turn and takes the first that accepts the text, remembering its position in `formatIndex`. `valueToString` prints with whatever `formatIndex` holds and never asks how that text would be read. Since the index starts at 3, a field that has not parsed anything yet always prints in the short style.

Take a US English locale, where the short pattern is month/day/two-digit year, and the value 1995-03-14. Today `valueToString` gives "3/14/95". If the user changes the day to 15, `stringToValue` gets "3/15/95"; the three longer styles reject it, the short one accepts it, and `java.time` places two-digit years between 2000 and 2099. The result is 2095-03-15. Nothing fails, so neither the user nor the calling code gets a hint that the century changed.

There is a second form of the same fault that does not need an old date. With the CLDR locale data, German medium dates use a year of any width, while short dates use two digits. 2024-03-14 prints as "14.03.24", but the medium style is tried before the short one and accepts that text as the year 24. So it is not enough to ask whether the short style can read its own output. The question has to go through the same ordered search that real input goes through.

That is why I pull the search out of `stringToValue` into `findFormat`, which returns the position of the first style that accepts a text and throws the last `ParseException` if none does. `stringToValue` stores that position and parses with it; a new check, `readsBackAs`, uses the same search without touching `formatIndex`. Calling `stringToValue` from the display side would be shorter, but it overwrites the remembered style as a side effect, and merely showing a date must not do that. The price is that an accepted text is parsed twice, which is negligible for a single field.

For display, `toReadableText` first formats with the remembered style and keeps that text if it reads back as the same date. Only otherwise does it walk the list from the short end and return the first text that passes. With the US example, "3/14/95" fails the check and the medium text "Mar 14, 1995" is used. Changing its day to 15 then gives 1995-03-15. The German 2024 date becomes "14.03.2024", while 2024-03-14 in the US locale is still "3/14/24".

I considered two simpler fixes. Starting `formatIndex` at 2 would change the look of every fresh field, including the dates that are fine, and the problem would return as soon as someone typed a short date. Moving the two-digit window so that 95 means 1995 only shifts the boundary: some other century would still be lost, and typed text would change meaning. Comparing the text with the date needs no assumption about a locale's patterns, and locales whose short style already has the full year simply pass the check.

Some behaviour stays on purpose. Typing "3/14/95" in the US locale still means 2095, and it is shown back the same way, because that text does read as that date. Typing "14.03.24" in German is still taken by the medium style; whether that order is right for typed input is a separate question. A rejected text raises the same last exception as before and leaves `formatIndex` alone. Blank text still gives null, and so does a null value on the display side.

A date before year 1 may have no text that reads back, since these styles normally print a year without its era. For that case I fall back to the text in the remembered style, which is exactly what is shown today, rather than throwing from a display method. The value is still accepted as any `TemporalAccessor`; it is turned into a `LocalDate` only for the comparison. The date pickers create their fields with `new DateFormatterFactory()`, and that keeps working as it is. What they will notice is a longer text for the affected dates.

A test should fix the default locale before building the factory, because the styles take it when the formatter is created. It should format 1995-03-14 in a US field, parse the result and expect the same date, then do the same for 2024-03-14 in a German field. It should also check that 2024-03-14 keeps its short US text after a 1995 date has been shown, which proves that display leaves the remembered style alone. Last, an unreadable text should still throw `ParseException` and not alter how the next date is shown.

@@ -20,11 +20,13 @@
 				DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).withLocale(Locale.getDefault()),
 				DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG).withLocale(Locale.getDefault()),
 				DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(Locale.getDefault()),
+				// Many locales show only two year digits here, so the century may be lost
 				DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT).withLocale(Locale.getDefault())
 		};
 		
 		/** Formatter index at list used by parse operation (this is used to store current selected
-		 *  formatter when parsing a given date and use the same at valueToString method). 
+		 *  formatter when parsing a given date and use the same at valueToString method, unless
+		 *  its text would be read as a different date). 
 		 */
 		private int formatIndex = 3;
 
@@ -32,38 +34,69 @@
 
 		@Override
 		public final Object stringToValue(String text) throws ParseException {
-			// Trying with all available formatters
-			Object value = null;
-			ParseException exp = null;
-			
 			if (text == null || text.trim().equals(""))
 				return null;
 			
+			formatIndex = findFormat(text);
+			
+			return formatters[formatIndex].parse(text, LocalDate::from);
+		}
+		
+		/** Returns the index of the first formatter that accepts given text, the one that decides its date */
+		private int findFormat(String text) throws ParseException {
+			// Trying with all available formatters
+			ParseException exp = null;
+			
 			for (int i = 0; i < formatters.length; i++)
 				try { 
-					value = formatters[i].parse(text, LocalDate::from);
-					formatIndex = i;
-					exp = null;
+					formatters[i].parse(text, LocalDate::from);
 					
-					// Break on first success
-					break;
+					// Return on first success
+					return i;
 				}
 				catch (DateTimeParseException tpe) { 
 					exp = new ParseException(tpe.getParsedString(), tpe.getErrorIndex()); 
 				}
 			
-			// If no formatter was able to obtain a value, throw the last parse exception
-			if (exp != null)
-				throw exp;
+			// No formatter was able to obtain a value, throw the last parse exception
+			throw exp;
+		}
+		
+		/** Checks if given text would be parsed as given date */
+		private boolean readsBackAs(String text, LocalDate date) {
+			try {
+				return date.equals(formatters[findFormat(text)].parse(text, LocalDate::from));
+			}
+			catch (ParseException pe) {
+				return false;
+			}
+		}
+		
+		/** Formats with the selected formatter or, if its text would be read as a different date,
+		 *  with the shortest one whose text is read as the same date.
+		 */
+		private String toReadableText(TemporalAccessor value) {
+			String selected = formatters[formatIndex].format(value);
+			LocalDate date = LocalDate.from(value);
 			
-			return value;
+			if (readsBackAs(selected, date))
+				return selected;
+			
+			for (int i = formatters.length - 1; i >= 0; i--) {
+				String text = formatters[i].format(value);
+				if (readsBackAs(text, date))
+					return text;
+			}
+			
+			// No formatter is able to keep this date, use the selected one
+			return selected;
 		}
 
 		@Override
 		public final String valueToString(Object value) throws ParseException {
 			// Try to apply date formatter
 			if (value != null)
-				return formatters[formatIndex].format((TemporalAccessor) value);
+				return toReadableText((TemporalAccessor) value);
 
 			return null;
 		}
